The message hub can only be opened at its list. A screen that wants to bring the user to one part of it, such as comment replies or system messages, has no way to say so, and the user has to find and tap the row. Let whoever starts the hub pass an optional int extra called "section", numbered like the rows from 0, and have the matching detail screen open on top of the hub once. If the user must log in first, the request should survive that. Starting the hub without the extra must behave as it does today.

Today the only route from the hub to a detail screen is a row tap. onItemClick checks the stored login flag, returns if it is false, and otherwise picks a screen from the position, with 0 going to MsgReplyActivity. onCreate binds the views, calls initView and takes nothing from the intent that started it. Whatever a caller puts in that intent is therefore ignored, and the hub always stops at its list.

A caller could start the detail screen itself, but then it would have to know the concrete class and repeat the login check, and pressing back would not land on the hub. The hub already owns the mapping from position to screen, so the request belongs here. I take an int extra rather than a class name or a title, because the position is the key this code already uses. The comment above the mapping gives the order: comment replies, follows, rewards, likes, discount reminders, system messages. That order becomes something callers depend on, so the constant for the extra should say so.

The request cannot simply be acted on in onCreate. At that point the login flag has not been consulted, and opening a detail screen for a logged-out user would step around the branch in onResume that calls toLogin and returns. So I keep the requested number in a field, with -1 meaning that nothing is waiting, and act on it in onResume after the login branch. When the user is logged out the method returns early and the field is untouched, so the next resume with a true flag picks the request up. If the user comes back from login without signing in, the request still waits, which seems right because nobody has withdrawn it.

It has to fire once. onResume also runs when the user returns from the detail screen, and without a reset they would be pushed straight back into it and could never reach the list. I therefore set the field back to -1 before starting the screen. presenter.loadMessages() still runs first on every logged-in resume, so the hub underneath fills as it does now, and a number that matches no row should leave the user on a normal, loaded list.

For the opening itself I split the position mapping out of onItemClick into its own method, which both the tap and the resume path call. Calling onItemClick from onResume would also work, but it would run super.onItemClick for a tap that never happened and check the login flag a second time. With the split, a tap keeps its super call, its login check and its mapping in the same order as before.

Two lifecycle cases need care. The system may destroy the hub while the login screen is in front, so the waiting number goes into the saved state, and onCreate reads it from there when a bundle exists. Reading the intent again in that case would reopen a section that had already been shown. An instance that is reused gets its new intent through onNewIntent, where the latest intent wins: one without the extra clears any older request.

Take section 0 with the user logged in. Now the hub loads and stays on the list. Afterwards onCreate stores 0, onResume loads, resets the field to -1 and starts MsgReplyActivity, and the following resume only loads. With the user logged out, the first resume calls toLogin and keeps 0, and the resume after a successful login opens the replies. Without the extra, getIntExtra yields -1 and nothing is opened. MainActivity registers the hub as a tab by class alone, so it probably supplies no such extra and stays on this last path.

Tests should pin down that section 0 starts MsgReplyActivity exactly once across two resumes, that a logged-out start does not open it until the flag turns true, and that a start without the extra opens no detail screen. A recreation from saved state is worth covering both before and after the request has been used. I would also try a number such as 99, which I expect to fall through the mapping without effect.

@@ -47,7 +47,19 @@
 	@Bind(R.id.id_toolbar)
 	Toolbar mToolbar;
 
+	/**
+	 * Optional int extra: the section to open on top of the hub, numbered like the rows from 0.
+	 * Callers rely on these numbers, so they must keep following the row order.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	private static final String STATE_PENDING_SECTION = "pending_section";
+	private static final int NO_SECTION = -1;
+
 	private MessageAdapter mAdapter;
+
+	// Section still waiting to be opened; it is kept while the user goes through login.
+	private int mPendingSection = NO_SECTION;
 
 	private void navigateToLogin() {
 		startActivity(new Intent(MessageActivity.this, LoginActivity.class));
@@ -86,6 +98,25 @@
 		// field.
 		ButterKnife.bind(this);
 		initView();
+		// After a recreation the saved value counts, as the intent's section may already be used.
+		if (savedInstanceState == null) {
+			mPendingSection = getIntent().getIntExtra(EXTRA_SECTION, NO_SECTION);
+		} else {
+			mPendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest intent wins; one without a section drops an older request.
+		mPendingSection = intent.getIntExtra(EXTRA_SECTION, NO_SECTION);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SECTION, mPendingSection);
 	}
 
 	@Override
@@ -95,6 +126,11 @@
 		if (!SpUtils.getInstance(this).getBoolean("IS_LOGIN")) {
 			return;
 		}
+		openSection(position);
+	}
+
+	// Shared by row taps and EXTRA_SECTION; callers check the login flag first.
+	private void openSection(int position) {
 		// Positions follow the title order in MessageModel.buildSummaryItems: comment replies,
 		// follows, rewards, likes, discount reminders, system messages.
 		if (position == 0) {
@@ -129,6 +165,12 @@
 			return;
 		}
 		presenter.loadMessages();
+		if (mPendingSection != NO_SECTION) {
+			// Reset first, so that coming back from the detail screen stays on the hub.
+			int section = mPendingSection;
+			mPendingSection = NO_SECTION;
+			openSection(section);
+		}
 	}
 
 	@Override
